When onSessionsUpdated runs again before an earlier active index read has finished, the earlier result can arrive last and move the highlight back to an outdated session. The highlight should never be replaced by a result from an older update, because users rely on it to see which session is active.

Each call to onSessionsUpdated subscribes to observeActiveIndex and passes whatever arrives to onCountLoaded. That function only checks isViewAttached before it calls highlightSession. Nothing links a result to the call that asked for it, so the last result to arrive wins, even if it belongs to an older call. Suppose the first call yields 2 and the second yields 3, but the second finishes first. Today the view highlights 3 and then 2, and it stays on 2.

I want to number the calls and remember the number of the call whose result was highlighted last. With the same two calls, 3 arrives under number 2 and is shown. The late 2 then arrives under number 1, which is lower, so it is dropped and the highlight stays on 3. If the results arrive in call order, 2 and then 3 are both highlighted, as they are today.

A simpler rule would accept results only from the newest call. However, if that call failed, a valid result from the call before it would be thrown away and the highlight would not move at all. Comparing with the last highlighted number avoids this, because an older result is refused only once a newer one has been shown. The comparison has to accept an equal number, since one subscription may deliver several values. Disposing the previous subscription would have the same drawback as the simpler rule.

I record the number only when the view is attached, so it always describes something that was really highlighted. The fallback to 1 for a null index stays, and errors still go to onCountError whichever call they come from. Plain Int fields are enough if the callbacks arrive on the main thread, which is probably so but should be checked. The constructor keeps its single argument, so DashboardPresenter(model) in the DI module still compiles. A test should cover both arrival orders, a newer call that fails before the older one delivers, and two values from one subscription.

@@ -16,6 +16,12 @@
 
 class DashboardPresenter(private val dashboardModel: SessionDataSource) : AbstractPresenter<SessionView, SessionDataSource>(dashboardModel), SessionPresenter {
 
+    // Number of the latest active index request, counted up by onSessionsUpdated.
+    private var lastIndexRequest = 0
+
+    // Number of the request whose result the view highlighted last.
+    private var highlightedIndexRequest = 0
+
     override fun selectSessionAt(i: Int) {
         // selectSession may give null through ?., leaving a null disposable. Success is ignored
         // and only errors are reported.
@@ -26,8 +32,9 @@
     }
 
     override fun onSessionsUpdated() {
+        val request = ++lastIndexRequest
         val disposable = dashboardModel.observeActiveIndex()?.subscribe(
-                { onCountLoaded(it) },
+                { onCountLoaded(it, request) },
                 { e -> onCountError(e) }
         )
         addDisposable(disposable)
@@ -49,8 +56,11 @@
         addDisposable(disposable)
     }
 
-    private fun onCountLoaded(integer: Int?) {
-        if (isViewAttached()) {
+    private fun onCountLoaded(integer: Int?, request: Int) {
+        // A result is dropped once a newer request has been highlighted, so a slow read cannot
+        // move the highlight back. Equal numbers pass: one request may deliver several values.
+        if (isViewAttached() && request >= highlightedIndexRequest) {
+            highlightedIndexRequest = request
             // A null active index falls back to 1, so the view always gets a number to highlight.
             view!!.highlightSession(integer ?: 1)
         }
